Rows in the link grid can show leftovers from whatever their recycled views displayed earlier. Once a row has shown the toggle link dimmed, other unassigned links drawn in that cell keep the faded icon, so they look unavailable for no reason. Likewise, if the list gets shorter and the selection now falls on the empty right cell of the last row, the detail panel, indicator and error from the earlier link can stay open. A row should look the same whatever it showed before. Selected, assigned and dimmed links otherwise keep their present look.

The grid draws each row from two links, and each cell is in one of three states: selected, not selected but carrying the action of the mapping being edited, or neither. The first two set the active image and put icon and name at full opacity. The third sets the ordinary image and dims the name to 0.35. The weak spot is that third state, on both the left and the right side.

In the third state the icon's alpha is written only when the link is FeatureLink.TOGGLE, and then it becomes 0.35f. For every other link the code sets the image and leaves the alpha alone. That is harmless on a fresh view, but a RecyclerView hands the same holder to many rows, and alpha belongs to the view, not to the image. Whatever the last occupant left there is what the next one gets.

Take a holder whose left cell last showed TOGGLE in the neither state, so its icon sits at 0.35. It is then bound to a row whose left link is something else, neither selected nor assigned. Under the present lines the new image goes in, the name goes to 0.35, and the icon stays at 0.35 because no statement touches it. The same link in a fresh holder shows its icon at the view's own starting alpha. With the new lines the icon is set to 1f on that bind, whatever it held before.

The second leftover is in the block that hides the detail panel, the indicator and the error view. It runs only when selectedIndex differs from both leftPosition and rightPosition. But rightPosition is calculated even when there is no right link, which is the case in the last row of an odd-sized list. If selectedIndex happens to equal that position, the row counts as selected although no cell in it was drawn as selected, and nothing gets hidden.

With numbers: suppose index 5 is selected and the list then holds 5 links. Row 2 has leftPosition 4 and rightPosition 5. The test 5 < 5 fails, so the right cell is blanked, yet selectedIndex != rightPosition is also false, so the hiding is skipped and a recycled panel stays open with an earlier link's text. Its action button probably still reports index 5, which no longer exists. With the new condition, rightPosition >= links.size() is true, so all three views are hidden.

The smallest cure for the icon would be an else with setAlpha(1f) beside each TOGGLE check. I prefer not to stop there, because the omission exists twice for a reason: the drawing rules are written out once per side and once per state, and each copy has to remember every property. The check mark shows the same strain. It is cleared up front, set again in the assigned branch, and set a third time in bindDetail, which takes an isLeft flag only to know which name to mark.

So I want one private method that draws a cell from its icon, its name view, its link and whether it is selected, and that writes every property on every call. Two facts settle everything: whether the link's action equals the current mapping's action, and whether the cell is selected or assigned. The active image and full opacity follow from the second, the check mark from the first alone. The icon is dimmed only for an inactive TOGGLE and is otherwise explicitly 1f. Each property then has a single assignment, which makes a forgotten reset much harder to write.

The check mark must survive this for a link that is both selected and assigned. Today bindDetail supplies it in that case; in the new arrangement the cell method does, since it looks at the assignment regardless of selection. That leaves the block in bindDetail and its isLeft parameter without a purpose, so both go. The method is private and its two calls sit in bindItem, so no caller outside notices.

Order matters around the ConstraintSet, which is cloned from the row and applied back to it to move the indicator. A clone may carry view properties such as alpha and visibility as well as constraints, so the cell has to be drawn before the clone is taken, as now. The indicator still becomes visible before cloning, and bindDetail still runs after applyTo, so the panel's visibility is decided last.

The empty right cell needs a little care. Its check mark is currently cleared ahead of the size test, which covers both outcomes. Once the cell method handles the occupied case, the clearing belongs in the branch that empties the text and the image, or an old check mark would remain beside a blank name. The icon's alpha there does not matter, since nothing is drawn and the next link bound to that cell sets it anyway.

For callers nothing changes in how the adapter is used. The fragment builds it from its feature list, gives it a listener, the current mapping and the mappings, and all of that stays valid. The current mapping was already read for every link drawn, selected ones included, so the need to have it set before binding is no stricter. I leave selectedIndex itself alone when it points past the list; resetting a selection while binding would be a side effect in the wrong place.

A test should reuse one holder on purpose. Bind it to a row with an unassigned, unselected TOGGLE, then to a row without it, and expect the icon alpha to be 1f, once for each side. Bind a selected link that is also assigned and expect its check mark on the proper side only. Finally, open the panel on a right cell, shorten the list so that this cell is empty, bind again, and expect the panel and indicator gone and the error view invisible.

@@ -86,14 +86,8 @@
         // Row i starts at link 2i, e.g. row 3 shows links 6 and 7.
         int leftPosition = 2 * i;
         FeatureLink left = links.get(leftPosition);
-        holder.leftName.setText(left.getName());
-        // Clears a check mark left on a recycled holder before the branches below set it again
-        // where needed.
-        holder.leftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindCell(holder.leftIcon, holder.leftName, left, leftPosition == selectedIndex);
         if (leftPosition == selectedIndex) {
-            holder.leftIcon.setImageResource(left.getImageActive());
-            holder.leftIcon.setAlpha(1f);
-            holder.leftName.setAlpha(1f);
             holder.indicator.setVisibility(View.VISIBLE);
             // Cloning the row's current constraints and re-applying them moves only the indicator
             // under the left icon and keeps every other constraint.
@@ -101,69 +95,54 @@
             constraintSet.clone(holder.rootLayout);
             constraintSet.centerHorizontally(R.id.indicator, R.id.left_icon);
             constraintSet.applyTo(holder.rootLayout);
-            bindDetail(holder, left, true);
-        } else {
-            // Not selected but already assigned to the mapping being edited: shown active with a
-            // check mark.
-            if (left.getLinkAction() == currentMapping.getAction()) {
-                holder.leftIcon.setImageResource(left.getImageActive());
-                holder.leftIcon.setAlpha(1f);
-                holder.leftName.setAlpha(1f);
-                holder.leftName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_feature_check, 0, 0, 0);
-            } else {
-                // Otherwise the name is dimmed to 35% opacity, and only the TOGGLE link also has
-                // its icon alpha set to 0.35 here.
-                holder.leftIcon.setImageResource(left.getImage());
-                if (left == FeatureLink.TOGGLE) {
-                    holder.leftIcon.setAlpha(0.35f);
-                }
-                holder.leftName.setAlpha(0.35f);
-            }
+            bindDetail(holder, left);
         }
         int rightPosition = 2 * i + 1;
-        holder.rightName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // With an odd link count the last row has no right link, and its right cell is cleared.
         if (rightPosition < links.size()) {
             FeatureLink right = links.get(rightPosition);
-            holder.rightName.setText(right.getName());
-            // Same three-way choice as the left cell, with the indicator centered under the right
-            // icon and bindDetail told the cell is not the left one.
+            // Same steps as for the left cell, with the indicator centered under the right icon.
+            bindCell(holder.rightIcon, holder.rightName, right, rightPosition == selectedIndex);
             if (rightPosition == selectedIndex) {
-                holder.rightIcon.setImageResource(right.getImageActive());
-                holder.rightIcon.setAlpha(1f);
-                holder.rightName.setAlpha(1f);
                 holder.indicator.setVisibility(View.VISIBLE);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(holder.rootLayout);
                 constraintSet.centerHorizontally(R.id.indicator, R.id.right_icon);
                 constraintSet.applyTo(holder.rootLayout);
-                bindDetail(holder, right, false);
-            } else {
-                if (right.getLinkAction() == currentMapping.getAction()) {
-                    holder.rightIcon.setImageResource(right.getImageActive());
-                    holder.rightIcon.setAlpha(1f);
-                    holder.rightName.setAlpha(1f);
-                    holder.rightName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_feature_check, 0, 0, 0);
-                } else {
-                    holder.rightIcon.setImageResource(right.getImage());
-                    if (right == FeatureLink.TOGGLE) {
-                        holder.rightIcon.setAlpha(0.35f);
-                    }
-                    holder.rightName.setAlpha(0.35f);
-                }
+                bindDetail(holder, right);
             }
         } else {
             holder.rightName.setText("");
+            holder.rightName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.rightIcon.setImageDrawable(null);
         }
 
         // When neither cell of this row is selected, the panel, indicator and error view are
         // hidden, because a recycled holder may still show them from a row that was selected.
-        if (selectedIndex != leftPosition && selectedIndex != rightPosition) {
+        // An index that falls on the empty right cell counts as not selected, since no link is
+        // there to fill the panel.
+        if (selectedIndex != leftPosition
+                && (selectedIndex != rightPosition || rightPosition >= links.size())) {
             holder.detailPanel.setVisibility(View.GONE);
             holder.indicator.setVisibility(View.GONE);
             holder.errorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the icon and name of one cell. Every property is set on each call, so nothing carries
+     * over from the link a recycled holder showed before.
+     */
+    private void bindCell(ImageView icon, TextView name, FeatureLink link, boolean selected) {
+        // The link of the mapping being edited is shown active with a check mark, selected or not.
+        boolean assigned = link.getLinkAction() == currentMapping.getAction();
+        boolean active = selected || assigned;
+        icon.setImageResource(active ? link.getImageActive() : link.getImage());
+        // An inactive link has its name dimmed to 35% opacity; only TOGGLE has its icon dimmed too.
+        icon.setAlpha(!active && link == FeatureLink.TOGGLE ? 0.35f : 1f);
+        name.setText(link.getName());
+        name.setAlpha(active ? 1f : 0.35f);
+        name.setCompoundDrawablesWithIntrinsicBounds(assigned ? R.drawable.ic_feature_check : 0, 0, 0, 0);
     }
 
     @Override
@@ -178,7 +157,7 @@
      * set label, and its state is then decided by the existing mappings that share this link's
      * action.
      */
-    private void bindDetail(LinkViewHolder holder, FeatureLink link, boolean isLeft) {
+    private void bindDetail(LinkViewHolder holder, FeatureLink link) {
         holder.detailPanel.setVisibility(View.VISIBLE);
         holder.title.setText(link.getTitle());
         holder.descriptionText.setText(link.getDescription());
@@ -186,15 +165,6 @@
         // link.
         holder.musicControlPanel.setVisibility(link == FeatureLink.MUSIC_CONTROL ? View.VISIBLE : View.GONE);
         holder.actionButton.setText(Localization.getLocalizedString(holder.context, R.string.set));
-        // The selected branch in bindItem does not set the check mark, so it is added here when
-        // the selected link is the current mapping's action.
-        if (link.getLinkAction() == currentMapping.getAction()) {
-            if (isLeft) {
-                holder.leftName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_feature_check, 0, 0, 0);
-            } else {
-                holder.rightName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_feature_check, 0, 0, 0);
-            }
-        }
 
         // For a matching action of 505, 1000, 2004 or 2005 the label becomes the edit string and
         // the loop goes on; any other matching action disables the button at 35% alpha, shows the
